Screens can only show a standard typology as grayed out. Extended, shared, free, indicator and share typologies have no gray icon, and neither do classifications, so an entry that should look disabled either keeps its full colour or falls back to the plain gray typology icon and no longer shows what kind it is. We want a gray counterpart for every icon the classification and category selection can return, chosen by exactly the same rules as the coloured one. The blank icon for unknown segment types stays blank. Existing icons and selection results must not change.

The two selectors, getClassificationIcon and getCategoryIcon, turn a segment or a typology id into an icon, and they only ever answer in colour. The one gray icon among the typology constants is TYPOLOGY_GRAY_ICON, loaded from "typology16.gray", and getCategoryIcon never returns it. A screen that wants to draw an entry as disabled has to reach for that constant itself, and it is only right when the entry is a standard typology.

The loss is easiest to see with a shared category that is not extended. Under the present lines getCategoryIcon gives SHARED_CATEGORY_ICON. There is no gray version of it, so the caller either shows the full-colour icon or swaps in TYPOLOGY_GRAY_ICON and drops the fact that the category is shared. Classifications are worse off: an external instrument classification gives EXTERNAL_CLASSIFICATION_ICON, which is private, so a caller cannot even recognise it by name and substitute something.

The cause is that the choice of kind and the choice of colour are tied together inside the selectors. The rules about which flag wins live there, and nothing lets a caller ask for the same decision in another rendering. So the gray form belongs next to the coloured one, and it must come out of the same decision.

I could let each caller gray whatever the selector returns. That would run an image filter each time an entry is painted unless every caller keeps its own copies, and it would gray the standard typology with a filter although a dedicated gray image already exists for it. I could also copy both if chains into gray variants, but then the ordering rules exist twice and the next new segment type is likely to be added in only one of them.

A lookup table from coloured icon to gray icon is another option. It keeps the chains untouched, but an icon missing from the table only shows up at run time, and two names that happen to resolve to the same image object would share one entry. I prefer to state both icons at each branch. Each chain moves into a private method with a gray argument, and every branch that has a gray version reads as a pair, so whoever adds a branch is prompted to think about both.

The public side is then four thin methods. getClassificationIcon and getCategoryIcon keep their signatures and pass false, and getGrayClassificationIcon and getGrayCategoryIcon pass true. I choose separate names over a public boolean parameter because a bare true at a call site says nothing about colour, and because the word matches the existing TYPOLOGY_GRAY_ICON.

For the images themselves I do not want to depend on new resource names, since whether such files exist would still have to be checked. Swing's GrayFilter.createDisabledImage produces the look the toolkit uses for disabled components, and wrapping the result in an ImageIcon gives the same type as every other constant here. The derived icons are static constants, so each is computed once when the class loads. That means eleven small images filtered up front, which should be negligible for toolbar-sized icons.

Static initialisation order matters with this layout. Each derived constant reads a coloured constant by its simple name, so it has to be declared after it, otherwise the compiler would reject the forward reference. I therefore put the classification ones after FILTERING_AXIS_ICON, the typology ones after FREE_INDICATOR_ICON, and the shared one directly after SHARED_CATEGORY_ICON, which sits much further down. The new constants stay private, because the selectors are the intended way to reach them.

Deriving at load time brings one new risk. If a resource lookup ever returned null, or an icon without an image, filtering it would throw during class initialisation and take every constant in the class down with it, including ones that have nothing to do with gray icons. Today such a lookup would only leave a single missing icon. So the helper returns its argument unchanged when there is no image to filter. I do not expect this to happen with the current resources, but a cosmetic feature should not widen the damage of a missing file.

The unmatched case needs a deliberate answer. A segment whose SEGMENT_TYPE_ID is null or unknown reaches the final return and gives EMPTY_ICON. I keep that for both forms: a gray blank is still a blank. The comment on EMPTY_ICON names only getClassificationIcon as returning it, so it should mention the gray selector as well.

Tracing a portfolio classification: with IS_REPORTING set to true, getClassificationIcon gives ClASSIFICATION_REPORTING_ICON now and still does afterwards, while the gray call gives CLASSIFICATION_REPORTING_GRAY_ICON. With IS_REPORTING null, Boolean.TRUE.equals(null) is false, so the coloured result is ClASSIFICATION_ICON and the gray one is CLASSIFICATION_GRAY_ICON. The null handling is shared because there is one chain, and the two forms cannot disagree on it.

On the category side, an id that is both extended and shared takes the first branch, so it gives TYPOLOGY_EXTENDED_ICON in colour and TYPOLOGY_EXTENDED_GRAY_ICON in gray. A free indicator gives FREE_INDICATOR_ICON and its gray counterpart. That branch is currently a conditional expression, and nesting a second one inside it for colour would be hard to read, so I open it into an if and else. An id matching none of the tests gives TYPOLOGY_ICON, and in gray the existing TYPOLOGY_GRAY_ICON rather than a filtered copy. Its shade may differ slightly from the derived icons, which I accept, because screens that already use that constant then stay consistent with the selector.

Nothing changes for existing users. CategorySelectionPanel puts SHARED_CATEGORY_ICON on a toggle button and GroupSelectionPanel returns GROUP_CLASSIFICATION_ICON, and those constants keep their names and resources. The gray icons are separate objects, so building them does not touch the coloured images.

A test should pin the pairing more than the pixels. For each segment type, with the external and reporting flags true, false and null, the coloured call should return the same constant as before and the gray call should return a different icon of the same width and height. An unknown type should return EMPTY_ICON from both. For categories, the cases worth holding are extended together with shared, free with and without the indicator flag, and the standard typology, whose gray result should be the very TYPOLOGY_GRAY_ICON instance.

@@ -1,7 +1,8 @@
 /*
  * Static icon constants for classification, typology and group screens, plus two selectors: one
  * picks a classification icon from a segment's type and flags, the other picks a category icon
- * from how a ClassificationDefinition classifies a typology id.
+ * from how a ClassificationDefinition classifies a typology id. Each selector has a gray form that
+ * makes the same choice and returns the gray version of the icon, for entries shown as disabled.
  */
 package com.brabetor.client.utils.icons;
 
@@ -12,6 +13,7 @@
 import com.brabetor.metamodel.typology.TSegmentTypeType;
 import com.brabetor.resources.IconsResource;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class ClassificationIcons {
@@ -35,8 +37,28 @@
 
     public static final ImageIcon FILTERING_AXIS_ICON = IconsResource.getImageIcon("sphere16");
 
+    /**
+     * Gray versions of the classification icons above; they must stay declared after them. Private:
+     * reachable only as the result of getGrayClassificationIcon.
+     */
+    private static final ImageIcon CLASSIFICATION_GRAY_ICON = createGrayIcon(ClASSIFICATION_ICON);
+
+    private static final ImageIcon EXTERNAL_CLASSIFICATION_GRAY_ICON = createGrayIcon(EXTERNAL_CLASSIFICATION_ICON);
+
+    private static final ImageIcon SHARE_CLASSIFICATION_GRAY_ICON = createGrayIcon(SHARE_ClASSIFICATION_ICON);
+
+    private static final ImageIcon CLASSIFICATION_REPORTING_GRAY_ICON = createGrayIcon(ClASSIFICATION_REPORTING_ICON);
+
+    private static final ImageIcon GROUP_CLASSIFICATION_GRAY_ICON = createGrayIcon(GROUP_CLASSIFICATION_ICON);
+
+    private static final ImageIcon FILTERING_AXIS_GRAY_ICON = createGrayIcon(FILTERING_AXIS_ICON);
+
     public static final ImageIcon TYPOLOGY_ICON = IconsResource.getImageIcon("typology16");
 
+    /**
+     * The one gray typology icon with a resource of its own; getGrayCategoryIcon returns it for
+     * standard typologies. The other gray icons are derived from the coloured ones.
+     */
     public static final ImageIcon TYPOLOGY_GRAY_ICON = IconsResource.getImageIcon("typology16.gray");
 
     public static final ImageIcon TYPOLOGY_EXTENDED_ICON = IconsResource.getImageIcon("typology-extended");
@@ -47,6 +69,18 @@
 
     public static final ImageIcon FREE_INDICATOR_ICON = IconsResource.getImageIcon("dynamicTypo");
 
+    /**
+     * Gray versions of the typology icons above; they must stay declared after them. Private:
+     * reachable only as the result of getGrayCategoryIcon.
+     */
+    private static final ImageIcon TYPOLOGY_EXTENDED_GRAY_ICON = createGrayIcon(TYPOLOGY_EXTENDED_ICON);
+
+    private static final ImageIcon SHARE_TYPOLOGY_GRAY_ICON = createGrayIcon(SHARE_TYPOLOGY_ICON);
+
+    private static final ImageIcon FREE_TYPOLOGY_GRAY_ICON = createGrayIcon(FREE_TYPOLOGY_ICON);
+
+    private static final ImageIcon FREE_INDICATOR_GRAY_ICON = createGrayIcon(FREE_INDICATOR_ICON);
+
     public static final ImageIcon USER_DEFINED_TYPO_INTEGER = IconsResource.getImageIcon("udInteger");
 
     public static final ImageIcon USER_DEFINED_TYPO_NUMBER = IconsResource.getImageIcon("udNumber");
@@ -62,8 +96,8 @@
     public static final ImageIcon USER_DEFINED_TYPO_BP = IconsResource.getImageIcon("udBasepoint");
 
     /**
-     * Alias of IconRepository.EMPTY_ICON; getClassificationIcon returns it for unmatched segment
-     * types.
+     * Alias of IconRepository.EMPTY_ICON; getClassificationIcon and getGrayClassificationIcon both
+     * return it for unmatched segment types.
      */
     public static final ImageIcon EMPTY_ICON = IconRepository.EMPTY_ICON;
 
@@ -99,6 +133,8 @@
 
     public static final ImageIcon SHARED_CATEGORY_ICON =IconsResource.getImageIcon("sharedTypo");
 
+    private static final ImageIcon SHARED_CATEGORY_GRAY_ICON = createGrayIcon(SHARED_CATEGORY_ICON);
+
     public static final ImageIcon USED_TYPO_DESCR = IconsResource.getImageIcon("icon.activate");
 
     public static final ImageIcon UNASSIGNED_GROUP_ICON= IconsResource.getImageIcon("unassignedGroup");
@@ -116,62 +152,106 @@
     public static final ImageIcon CREATE_RELEASE_ICON = IconsResource.getImageIcon("beginRelease");
 
     public static final ImageIcon CLOSE_RELEASE_ICON = IconsResource.getImageIcon("endRelease");
+
+    /**
+     * Picks the icon of a classification from its segment type and flags.
+     */
+    public static ImageIcon getClassificationIcon(ManagedObject udSegmentMo){
+        return selectClassificationIcon(udSegmentMo, false);
+    }
+
+    /**
+     * Same choice as getClassificationIcon, in gray. Unmatched segment types still give EMPTY_ICON,
+     * which has no gray version.
+     */
+    public static ImageIcon getGrayClassificationIcon(ManagedObject udSegmentMo){
+        return selectClassificationIcon(udSegmentMo, true);
+    }
 
     /**
      * Each type test calls equals on the constant, so a null SEGMENT_TYPE_ID matches no branch and
      * ends at EMPTY_ICON instead of throwing.
      */
-    public static ImageIcon getClassificationIcon(ManagedObject udSegmentMo){
+    private static ImageIcon selectClassificationIcon(ManagedObject udSegmentMo, boolean gray){
         Integer segmentTypeId = udSegmentMo.get(UdSegmentType.SEGMENT_TYPE_ID);
         if(TSegmentTypeType.INSTRUMENT_CLASSIFICATION_ID.equals(segmentTypeId)) {
             // Instrument classifications flagged IS_EXTERNAL get the external icon; all others use
             // the plain classification icon.
             if(BooleanUtils.getBoolean(udSegmentMo.get(UdSegmentType.IS_EXTERNAL))){
-                return EXTERNAL_CLASSIFICATION_ICON;
+                return gray ? EXTERNAL_CLASSIFICATION_GRAY_ICON : EXTERNAL_CLASSIFICATION_ICON;
             }else{
-                return ClASSIFICATION_ICON;
+                return gray ? CLASSIFICATION_GRAY_ICON : ClASSIFICATION_ICON;
             }
         }else if(TSegmentTypeType.PORTFOLIO_CLASSIFICATION_ID.equals(segmentTypeId)){
             // Comparing with Boolean.TRUE makes a null IS_REPORTING count as not reporting.
             Boolean isReporting = udSegmentMo.get(UdSegmentType.IS_REPORTING);
             if(Boolean.TRUE.equals(isReporting)) {
-                return ClASSIFICATION_REPORTING_ICON;
+                return gray ? CLASSIFICATION_REPORTING_GRAY_ICON : ClASSIFICATION_REPORTING_ICON;
             } else {
-               return ClASSIFICATION_ICON;
+               return gray ? CLASSIFICATION_GRAY_ICON : ClASSIFICATION_ICON;
            }
         }else if(TSegmentTypeType.SHARE_CLASSIFICATION_ID.equals(segmentTypeId)) {
-            return SHARE_ClASSIFICATION_ICON;
+            return gray ? SHARE_CLASSIFICATION_GRAY_ICON : SHARE_ClASSIFICATION_ICON;
         }else if(TSegmentTypeType.GROUP_ID.equals(segmentTypeId)) {
-            return GROUP_CLASSIFICATION_ICON;
+            return gray ? GROUP_CLASSIFICATION_GRAY_ICON : GROUP_CLASSIFICATION_ICON;
         }else if(TSegmentTypeType.FILTERING_AXIS_ID.equals(segmentTypeId)) {
-            return FILTERING_AXIS_ICON;
+            return gray ? FILTERING_AXIS_GRAY_ICON : FILTERING_AXIS_ICON;
         }
         // Unmatched types return EMPTY_ICON rather than null, so this method has no null result.
         return EMPTY_ICON;
     }
 
     /**
+     * Picks the icon of a category from how the classification definition classifies its typology.
+     */
+    public static ImageIcon getCategoryIcon(Integer typoDescrId, ClassificationDefinition classificationDefinition) {
+        return selectCategoryIcon(typoDescrId, classificationDefinition, false);
+    }
+
+    /**
+     * Same choice as getCategoryIcon, in gray, so that a disabled category still shows its kind.
+     */
+    public static ImageIcon getGrayCategoryIcon(Integer typoDescrId, ClassificationDefinition classificationDefinition) {
+        return selectCategoryIcon(typoDescrId, classificationDefinition, true);
+    }
+
+    /**
      * The checks run in a fixed order and the first match wins: a category that is both extended
      * and shared gets the extended icon, and share typology is only tested once the free-typo test
      * has failed.
      */
-    public static ImageIcon getCategoryIcon(Integer typoDescrId, ClassificationDefinition classificationDefinition) {
+    private static ImageIcon selectCategoryIcon(Integer typoDescrId, ClassificationDefinition classificationDefinition, boolean gray) {
         ImageIcon categoryIcon;
         if (classificationDefinition.isExtendedCategory(typoDescrId)) {
-            categoryIcon = TYPOLOGY_EXTENDED_ICON;
+            categoryIcon = gray ? TYPOLOGY_EXTENDED_GRAY_ICON : TYPOLOGY_EXTENDED_ICON;
         } else if (classificationDefinition.isSharedCategory(typoDescrId)) {
-            categoryIcon = SHARED_CATEGORY_ICON;
+            categoryIcon = gray ? SHARED_CATEGORY_GRAY_ICON : SHARED_CATEGORY_ICON;
         } else if (classificationDefinition.isFreeTypo(typoDescrId)) {
             // Inside free typos, indicators get their own icon; other free typos get the free
             // typology icon.
-            categoryIcon = classificationDefinition.isFreeIndicator(typoDescrId) ?  FREE_INDICATOR_ICON :FREE_TYPOLOGY_ICON;
+            if (classificationDefinition.isFreeIndicator(typoDescrId)) {
+                categoryIcon = gray ? FREE_INDICATOR_GRAY_ICON : FREE_INDICATOR_ICON;
+            } else {
+                categoryIcon = gray ? FREE_TYPOLOGY_GRAY_ICON : FREE_TYPOLOGY_ICON;
+            }
         } else if (classificationDefinition.isShareTypology(typoDescrId)) {
-            categoryIcon = SHARE_TYPOLOGY_ICON;
+            categoryIcon = gray ? SHARE_TYPOLOGY_GRAY_ICON : SHARE_TYPOLOGY_ICON;
         } else {
 
             // Categories matching none of the tests above use the standard typology icon.
-            categoryIcon = TYPOLOGY_ICON;
+            categoryIcon = gray ? TYPOLOGY_GRAY_ICON : TYPOLOGY_ICON;
         }
         return categoryIcon;
     }
+
+    /**
+     * Derives a gray icon with the Swing filter for disabled components. An icon without an image is
+     * returned as it is, so that a missing resource cannot stop this class from loading.
+     */
+    private static ImageIcon createGrayIcon(ImageIcon icon) {
+        if (icon == null || icon.getImage() == null) {
+            return icon;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+    }
 }
